Sessions of type "common" accept many calls they do not act on, and nothing records it. Asking one to clear its unread count or messages silently leaves the old values, action getters quietly return null, and the initial receiver id is handed out as if it were real. When a badge will not go away, there is no trace to follow.

Make these situations visible in logcat with enough session state to identify the row. Kept state and negative unread counts should show by default; routine calls only on request. Message text and sender names must stay out of the log, and return values and stored state must not change.

CommonSession is a display model that sits under AppSession, and its header comment is frank about the consequence: overridden methods return null, false or 0, or do nothing. That is a reasonable design, but it is invisible at run time. A caller holding an AppSession reference sees a method called cleanBackgroundMsgCount, calls it, and gets no exception, no return value and no log line to say that the count is exactly where it was.

The clearing methods are the most misleading. cleanBackgroundMsgCount has an empty body, and its comment says the way to zero the count is setBackgroundMsgCount(0). cleanMsg is empty too. Someone chasing an unread badge that will not go away has to read this class to learn that the call was ignored, and before that has to suspect this class in the first place.

Take a session with sender id u7, last message "hello" and an unread count of 3, with nothing else set. Under the present lines cleanBackgroundMsgCount() returns, the count is still 3, and logcat is silent. With the new lines the count is also still 3, but a warning says: "cleanBackgroundMsgCount: does nothing here, unread count is kept, senderId=u7, receiverId=demo_user, msgType=null, lastReceiveTime=null, lastMsgLength=5, unread=3, hasIcon=false".

I considered making those methods really clear the fields. That would change behaviour which the comments document on purpose, and callers may probably rely on it, for instance by looping over mixed sessions and treating this type separately. The need here is to see what happens, so every return value and every stored field stays as it is and only log output is new.

Not every ignored call deserves the same level. For the two clearing methods the object itself can tell whether the request left something behind: a nonzero count, or a last message with at least one character. In that case I use a warning. If the count is already 0, or the message is null or empty, the caller's wish is met anyway and the call only rates debug. For close, loadLastState, remove and removeFromNative the object holds no evidence that anything is wrong, so they are always debug.

The debug lines are guarded by Log.isLoggable with the class's tag. Android's default threshold for that check is INFO, so they stay off until someone sets the log.tag property for CommonSession on a device. This matters for the getters, because code that draws a session list probably asks for icons and actions again and again. The guard also means the state string is not built when nobody wants it. The tag has 13 characters, well inside the 23 that older platform versions accept in isLoggable.

The five methods that return null, getAppKey, getAppAction, getWelcomeAction, getIcon and getServerAction, get a debug line each. The existing comment already tells callers to check the result. When one of them forgets, the crash lands in the caller, and the debug trace then ties the null to a particular session. I leave hasHomeAction alone: false is a complete answer there, not an absence that somebody can trip over.

The receiver id is a subtler case. The field starts as "demo_user", so a session whose receiver is never set returns a plausible string instead of null. The database code that builds the list of common sessions sets the sender id, last message, receive time and message type; whether it also sets the receiver id still has to be checked. With debug on, getReceiverId reports when the value it returns equals that initial id. The wording says the id is the built-in initial value, not that the setter was never called, because a caller could pass the same string explicitly.

To make that comparison safe I move the literal into a constant, used by both the field and the check. The value is unchanged, so a fresh session still answers "demo_user". Putting the constant on the left of equals also covers a caller that has set the receiver to null: the comparison is false, nothing is logged, and null is returned as today.

setBackgroundMsgCount currently stores whatever it is given. A negative unread count can only come from bad arithmetic upstream, so it gets a warning that includes the previous value. Going from 2 to -1, the present line stores -1 in silence; the new lines also store -1, then warn that a negative count was stored and that it was 2. Rejecting or clamping the value would alter results, so I do not. An ordinary change such as 2 to 3 is a debug line, and setting the same non-negative value again logs nothing, which keeps the trace readable. I log after the assignment so that the unread figure in the state part is the new one.

isEmpty always returns false whatever lastMsg holds, so a session with no last message is still treated as having content. I keep the answer and add a debug line for the case where the message is null or has length 0, since that is when the answer and the data disagree. With a message such as "hello" the method stays quiet.

All messages end in the same state description, built in one private method so that the fields come in one order and are easy to search for. It carries the ids, type, time, count, whether an icon path is set, and the length of the last message. It deliberately leaves out the message text and the sender name, since diagnosing these cases needs neither. It reads the fields directly; going through getReceiverId would make that getter call itself once debug is on and the initial id is in place.

The comments need a little care as well. The header says that some overridden methods do nothing, which is no longer quite the whole story once they log, so it gains a sentence saying that such calls are reported and state is left alone. The comment above getAppKey gets a similar remark. The comment on cleanBackgroundMsgCount remains true as written, because the count still does not move.

A test should pin both halves. On the behaviour side: count 3 survives cleanBackgroundMsgCount, "hello" survives cleanMsg, the five getters still return null, isEmpty is still false, and -1 is stored as -1. On the logging side: one warning for each clearing call that leaves something, none when the count is 0 or the message is empty, and no line containing the message text or the sender name. Plain JVM tests need a Log implementation or default return values for platform stubs, because these methods now reach android.util.Log; any existing tests of that sort should be checked for it.

@@ -2,22 +2,32 @@
  * Session model for app type "common" that only stores display data: sender and receiver ids,
  * sender name, last message and its time, icon path and an unread counter. Every AppSession method
  * it overrides returns null, false or 0, or does nothing, so clearing or loading state here means
- * setting the fields directly.
+ * setting the fields directly. Calls that are ignored here are reported to logcat, but they still
+ * leave the state alone.
  */
 package com.dalritra.android.me.im;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dalritra.android.me.app.AppAction;
 import com.dalritra.android.me.app.AppSession;
 
 public class CommonSession extends AppSession {
 
+    /**
+     * Warnings are always logged. Debug lines are off by default; to see them, run
+     * "adb shell setprop log.tag.CommonSession DEBUG".
+     */
+    private static final String TAG = "CommonSession";
+
+    private static final String DEFAULT_RECEIVER_ID = "demo_user";
+
     private String senderName;
     /**
      * Starts as this fixed id rather than null, until setReceiverId replaces it.
      */
-    private String receiverId = "demo_user";
+    private String receiverId = DEFAULT_RECEIVER_ID;
     private int backgroundMsgCount = 0; // 后台收到的消息数量，默认为0
     private String lastReceiveTime;
     private String lastMsg;
@@ -26,6 +36,9 @@
     private String msgType;
 
     public String getReceiverId() {
+        if (DEFAULT_RECEIVER_ID.equals(receiverId) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getReceiverId: this is the built-in initial value, " + stateForLog());
+        }
         return receiverId;
     }
 
@@ -46,7 +59,14 @@
     }
 
     public void setBackgroundMsgCount(int backgroundMsgCount) {
+        int previous = this.backgroundMsgCount;
         this.backgroundMsgCount = backgroundMsgCount;
+        if (backgroundMsgCount < 0) {
+            Log.w(TAG, "setBackgroundMsgCount: stored a negative count, was " + previous
+                    + ", " + stateForLog());
+        } else if (previous != backgroundMsgCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundMsgCount: was " + previous + ", " + stateForLog());
+        }
     }
 
     public String getLastReceiveTime() {
@@ -79,14 +99,17 @@
 
     @Override
     public void close() {
+        logIgnoredCall("close", null);
     }
 
     /**
      * getAppKey, getAppAction, getWelcomeAction, getIcon and getServerAction all return null, so
-     * callers must check before using the result.
+     * callers must check before using the result. Each call is noted at debug level, to help trace
+     * a null back to its session.
      */
     @Override
     public String getAppKey() {
+        logNullResult("getAppKey");
         return null;
     }
 
@@ -96,11 +119,13 @@
 
     @Override
     public AppAction getAppAction() {
+        logNullResult("getAppAction");
         return null;
     }
 
     @Override
     public AppAction getWelcomeAction() {
+        logNullResult("getWelcomeAction");
         return null;
     }
 
@@ -111,11 +136,13 @@
 
     @Override
     public Drawable getIcon() {
+        logNullResult("getIcon");
         return null;
     }
 
     @Override
     public AppAction getServerAction() {
+        logNullResult("getServerAction");
         return null;
     }
 
@@ -133,7 +160,7 @@
 
     @Override
     public void loadLastState() {
-
+        logIgnoredCall("loadLastState", null);
     }
 
     @Override
@@ -146,22 +173,22 @@
      */
     @Override
     public void cleanBackgroundMsgCount() {
-        
+        logIgnoredCall("cleanBackgroundMsgCount", backgroundMsgCount != 0 ? "unread count" : null);
     }
 
     @Override
     public void remove() {
-        
+        logIgnoredCall("remove", null);
     }
 
     @Override
     public void removeFromNative() {
-        
+        logIgnoredCall("removeFromNative", null);
     }
 
     @Override
     public void cleanMsg() {
-        
+        logIgnoredCall("cleanMsg", lastMsgLength() > 0 ? "last message" : null);
     }
 
     /**
@@ -169,7 +196,49 @@
      */
     @Override
     public boolean isEmpty() {
+        if (lastMsgLength() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEmpty: reporting non-empty without a last message, " + stateForLog());
+        }
         return false;
     }
 
+    /**
+     * Reports a call that has no effect in this class.
+     *
+     * @param method name of the ignored method
+     * @param kept   what the caller wanted cleared but is still set, logged as a warning; null if
+     *               nothing is known to be left over, logged at debug level only
+     */
+    private void logIgnoredCall(String method, String kept) {
+        if (kept != null) {
+            Log.w(TAG, method + ": does nothing here, " + kept + " is kept, " + stateForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": does nothing here, " + stateForLog());
+        }
+    }
+
+    private void logNullResult(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": always null for this type, " + stateForLog());
+        }
+    }
+
+    private int lastMsgLength() {
+        return lastMsg == null ? 0 : lastMsg.length();
+    }
+
+    /**
+     * State that identifies the session in a log line. Leaves out the message text and the sender
+     * name on purpose. Reads the fields directly, because getReceiverId logs through this method.
+     */
+    private String stateForLog() {
+        return "senderId=" + senderId
+                + ", receiverId=" + receiverId
+                + ", msgType=" + msgType
+                + ", lastReceiveTime=" + lastReceiveTime
+                + ", lastMsgLength=" + lastMsgLength()
+                + ", unread=" + backgroundMsgCount
+                + ", hasIcon=" + (iconPath != null);
+    }
+
 }
